A `TermioStatusDot` that is not pulsing still keeps an endless animation running. Its alpha and scale are animated from 1 to 1 for as long as the dot is on screen, so every static dot costs per-frame work without changing anything visible. A screen with many idle dots pays for each of them.

A dot should run an animation only while `pulse` is true, and it should stop as soon as `pulse` turns false. The pulse itself must keep its current look and timing, and the layout size, colours and accessibility descriptions must stay as they are.

Today `TermioStatusDot` calls `rememberInfiniteTransition` whether or not `pulse` is set. The flag only selects the target values: alpha goes to 0.5f or 1f, and scale goes to 1.25f or 1f. With `pulse` false, both `animateFloat` calls therefore run from 1f to 1f under an `infiniteRepeatable` spec. The comment above them says so openly: the transition keeps running but holds a constant value.

That is the cause of the waste. An infinite transition does not stop because its two end values are equal; it goes on asking for frames as long as it has animations and stays in the composition. The values never change, so the dot is probably not redrawn, but the frame callbacks still happen for each dot. A status dot is a small element that is likely to appear many times at once, and most of those dots are probably at rest, so the resting case should be the cheapest one.

The fix has to make the existence of the transition depend on `pulse`, not just its targets. I move the transition into a private composable, `rememberPulseProgress`, and call it only when `pulse` is true; otherwise the local `pulseProgress` is null. A conditional composable call is legal in Compose. When the condition turns false, the remembered transition leaves the composition and its frame loop is cancelled with it.

While doing this I also replace the two animations with one. Alpha and scale already share the same 750 ms `tween`, the same default easing and the same `RepeatMode.Reverse`, so they are always at the same fraction of their way. A single progress value from 0 to 1 carries all of that information, and `statusDotPulse` derives both properties from it. The two movements can then no longer drift apart if somebody later changes the timing of only one. The peak alpha, the peak scale and the half-cycle duration become named constants, because they now sit apart from each other in the file.

I considered splitting the dot into a pulsing and a static composable, each with its own `Box`. That would also avoid the idle transition, but it would duplicate the size, clip, background and semantics chain, and toggling `pulse` would replace the layout node. Keeping one `Box` and adding the pulse through `then` leaves the node in place and changes only one element of the modifier chain. Another option is to keep the layer always and feed it a constant, but a resting dot has nothing to scale or fade, so I leave that layer out as well.

The order of the modifiers matters. The pulse layer has to stay between `size(7.dp)` and `clip(CircleShape)`, as it does now, so that layout still reserves 7dp while the clipped and filled circle is drawn larger. I put the `then` call exactly where the `graphicsLayer` call stands. I also pass the `State<Float>` itself into `statusDotPulse` and read `value` inside the layer block. The present code gets the same benefit from its delegated properties, which are read only in that block: a new frame updates the layer without recomposing the dot.

Take a dot with `pulse` true. After the first 750 ms the present lines give alpha 0.5 and scale 1.25. With the new lines, progress is 1 at that moment, so alpha is 1 + (0.5 - 1) * 1 = 0.5 and scale is 1 + (1.25 - 1) * 1 = 1.25. Where the eased fraction is one half, both versions give alpha 0.75 and scale 1.125. At 1500 ms progress is back at 0 and both properties are back at 1. The visible motion is therefore the same over the whole cycle.

Now take a dot with `pulse` false. The present lines create one transition with two endless animations, both holding 1f. The new lines leave `pulseProgress` null, create no transition and add a plain `Modifier` to the chain, so the same circle is drawn at full alpha and natural size. If `pulse` turns false in the middle of a cycle, the dot returns to rest at once instead of easing back. If it turns true again, a fresh transition starts from progress 0, which is the resting look, so there is no jump at the start.

The public signature is untouched, so callers need no change. One small difference is visible to developers only: animation tooling will show a single `dot-pulse-progress` animation where it showed `dot-alpha` and `dot-scale`. The import of `getValue` goes away with the delegated properties, and `State` takes its place. The file header also has to change, because it describes separate alpha and scale animations and says nothing about the resting case.

A test should pin down both sides. For the pulse, I would drive the Compose test clock by hand and compare the dot at the start, at 750 ms and at 1500 ms, expecting the first and last to match and the middle one to be larger and fainter. For the resting dot, the test should check that no infinite animation is ever requested, probably through an `InfiniteAnimationPolicy` that records such requests. A third case should toggle `pulse` from true to false and check that the requests stop and that the measured size remains 7dp throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a small circular status indicator whose fill color is chosen by kind, except PAUSE, which
- * shows a muted pause glyph instead. When pulse is set, one infinite transition drives matching
- * alpha and scale animations, applied through a graphics layer so the dot pulses without changing
- * its layout size. Both forms expose the lowercase kind name as their accessibility description.
+ * shows a muted pause glyph instead. When pulse is set, one infinite transition drives a single
+ * progress value from which alpha and scale are derived, applied through a graphics layer so the
+ * dot pulses without changing its layout size; otherwise no transition exists and the dot is
+ * static. Both forms expose the lowercase kind name as their accessibility description.
  */
 package com.selderel.termio.ui.designsystem
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,7 +26,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 7dp status dot. When pulsing, fades to 0.5 alpha and scales 1→1.25 over 750ms, then reverses. */
+private const val PULSE_HALF_CYCLE_MS = 750
+private const val PULSE_PEAK_ALPHA = 0.5f
+private const val PULSE_PEAK_SCALE = 1.25f
+
+/**
+ * 7dp status dot. When pulsing, fades to 0.5 alpha and scales 1→1.25 over 750ms, then reverses.
+ * When not pulsing, it runs no animation at all.
+ */
 @Composable
 fun TermioStatusDot(
     kind: TermioStatusDotKind,
@@ -53,27 +61,9 @@
         return
     }
 
-    val infinite = rememberInfiniteTransition(label = "dot-pulse")
-    // With pulse false, the initial and target values are both 1f, so the transition keeps running
-    // but holds a constant value; with pulse true, a full cycle is 1→0.5→1 over 1500ms.
-    val alpha by infinite.animateFloat(
-        initialValue = 1f,
-        targetValue = if (pulse) 0.5f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 750),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "dot-alpha",
-    )
-    val scale by infinite.animateFloat(
-        initialValue = 1f,
-        targetValue = if (pulse) 1.25f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 750),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "dot-scale",
-    )
+    // Only a pulsing dot has a transition. When pulse turns false, the transition leaves the
+    // composition, so it stops asking for frames and the dot is at rest at once.
+    val pulseProgress = if (pulse) rememberPulseProgress() else null
 
     // The graphics layer comes before clip and background, so scaling enlarges only what is drawn:
     // at 1.25 the 7dp dot draws about 8.75dp wide while layout still reserves 7dp, so it can spill
@@ -81,9 +71,31 @@
     Box(
         modifier = modifier
             .size(7.dp)
-            .graphicsLayer { scaleX = scale; scaleY = scale; this.alpha = alpha }
+            .then(if (pulseProgress != null) Modifier.statusDotPulse(pulseProgress) else Modifier)
             .clip(CircleShape)
             .background(color)
             .semantics { contentDescription = kind.name.lowercase() },
     )
 }
+
+/** Endless pulse progress, 0 at rest and 1 at the peak; a full 0→1→0 cycle takes 1500ms. */
+@Composable
+private fun rememberPulseProgress(): State<Float> =
+    rememberInfiniteTransition(label = "dot-pulse").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_CYCLE_MS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "dot-pulse-progress",
+    )
+
+/** Reads progress inside the layer block, so a new frame does not recompose the dot. */
+private fun Modifier.statusDotPulse(progress: State<Float>): Modifier = graphicsLayer {
+    val fraction = progress.value
+    val dotScale = 1f + (PULSE_PEAK_SCALE - 1f) * fraction
+    scaleX = dotScale
+    scaleY = dotScale
+    alpha = 1f + (PULSE_PEAK_ALPHA - 1f) * fraction
+}
